Every committed game start wipes the room's gamearchive before writing the new snapshot, so only the most recent start is ever kept. That suits normal play, but there is no way to keep a record of every start in a room, for example to review how a session went. Starting a game should be able to keep the earlier archive entries and append the new one, as an explicit choice. Existing callers, who build the transaction with just the activity, must keep today's single-entry behaviour unchanged.

Today the transaction's onComplete does one fixed thing after a commit. It calls removeValue on the gamearchive child of MultiplayerActivity.roomRef. Once that task succeeds, a listener pushes dataSnapshot.getValue() as a new child. The comment spells out the result: gamearchive holds a single entry, and if the removal fails nothing is archived at all. The class Javadoc says only that the committed state is archived, and nothing lets a caller ask for a different policy.

So the gap is that archiving always replaces. A room that wants to keep every start has no way to get it short of copying this handler. The behaviour sits behind a hard-coded remove-then-push chain, not behind any choice the caller can make.

I want an opt-in flag on the handler. A public final boolean keepArchiveHistory sits next to the existing game field and is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so anything that builds the transaction today compiles and behaves exactly as before. I prefer a constructor argument over a setter because the handler is immutable now (game is final) and is handed straight to runTransaction, so the flag should be fixed when it is built.

I also looked at making the choice inside doTransaction by writing a flag into the game state. That would change what GameState holds in the database and what other clients read, and archiving is purely a local after-commit concern. onComplete is the right place. I also thought about a capped history that trims to the last N entries. That needs a query on the archive and a delete of older children, which is more than a small option should carry. An unbounded, opt-in history is simpler to reason about, and a caller who turns it on accepts the growth.

To avoid writing the push call twice, the push moves into a private helper, archiveSnapshot(DataSnapshot). It does exactly what the inner listener did before: child("gamearchive").push().setValue(dataSnapshot.getValue()). The anonymous OnSuccessListener now calls this helper. An inner class can reach the outer instance's private method, and dataSnapshot is already captured by that listener today, so capture rules stay the same. In onComplete, when committed is true and keepArchiveHistory is set, the handler calls archiveSnapshot directly and returns, skipping removeValue. Otherwise it runs the existing remove-then-push chain unchanged, still on TaskExecutors.MAIN_THREAD and still through the TaskImpl cast.

The comments need touching up. The block above removeTask says gamearchive ends up with a single entry, which becomes true only in the default mode, so I reword it to say so. The class Javadoc gains a sentence saying that by default only the latest start is kept and that a caller can keep earlier entries. The new field gets a short doc comment.

Some edge cases. In history mode there is no removal step, so the old "if the removal fails, nothing is archived" caveat does not apply, and a start is archived whenever the push itself succeeds. When committed is false, neither mode touches the archive, since the new branch is nested inside the existing if (committed). doTransaction is not touched at all: the null case, the NEWGAME count of entries differing from "0", the INLOBBY start and the abort path all stay as they are. Push keys are chronologically ordered, so history entries sort in start order without any extra timestamp.

Two examples. A room whose gamearchive already holds one entry A commits a new start B. With the one-argument constructor, both today and after the change, A is removed and then B is pushed, leaving just B. With new GameStartTransaction(activity, true), removeValue is never called, B is pushed next to A, and gamearchive holds A and B in that order. A third start C then leaves A, B and C, where the default mode would leave only C.

A test should pin down three things. The one-argument constructor leaves keepArchiveHistory false and still calls removeValue before pushing. History mode pushes without any removal. A non-committed completion writes nothing in either mode. Whichever activity code wants history will probably need to pass true where it builds the transaction; that still has to be checked, and it is outside this class.

@@ -14,31 +14,50 @@
 
 /**
  * Transaction that moves the game node to STARTGAME. After a commit it archives the committed
- * state.
+ * state. By default the archive holds only the latest start; a caller can ask to keep every
+ * earlier entry instead.
  */
 public class GameStartTransaction implements Transaction.Handler {
     public final MultiplayerActivity game;
 
+    /** When true, each committed start is appended to gamearchive without clearing it first. */
+    public final boolean keepArchiveHistory;
+
     public GameStartTransaction(MultiplayerActivity game) {
+        this(game, false);
+    }
+
+    public GameStartTransaction(MultiplayerActivity game, boolean keepArchiveHistory) {
         this.game = game;
+        this.keepArchiveHistory = keepArchiveHistory;
     }
 
     @Override
     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
         if (committed)
         {
-            // The archive is emptied first, and the snapshot is pushed only once that removal
-            // succeeds, so gamearchive ends up with a single entry. If the removal fails, nothing
-            // is archived.
+            if (keepArchiveHistory) {
+                // History mode: append the snapshot next to the earlier entries.
+                archiveSnapshot(dataSnapshot);
+                return;
+            }
+            // In the default mode the archive is emptied first, and the snapshot is pushed only
+            // once that removal succeeds, so gamearchive ends up with a single entry. If the
+            // removal fails, nothing is archived.
             Task<Void> removeTask = MultiplayerActivity.roomRef.child("gamearchive").removeValue();
             OnSuccessListener onArchiveCleared = new OnSuccessListener(){
                 @Override
                 public void onSuccess(Object result) {
-                    MultiplayerActivity.roomRef.child("gamearchive").push().setValue(dataSnapshot.getValue());
+                    archiveSnapshot(dataSnapshot);
                 }
             };
             ((TaskImpl<Void>) removeTask).addOnSuccessListener(TaskExecutors.MAIN_THREAD, onArchiveCleared);
         }
+    }
+
+    /** Pushes the committed game state as a new child of gamearchive. */
+    private void archiveSnapshot(DataSnapshot dataSnapshot) {
+        MultiplayerActivity.roomRef.child("gamearchive").push().setValue(dataSnapshot.getValue());
     }
 
     @Override
